When a song has no patterns, the pattern list looks exactly like a normal one. The title still reads "Patterns", and Duplicate, Edit, Move, Delete and Play are all offered. The first four silently do nothing. Play goes ahead and starts the player with no pattern selected.

An empty song should be recognisable at a glance. The title should read "Patterns (empty)". Only New, Tempo and File should be offered, and Play should never start without a pattern. Once New has added a pattern, the list should look and behave as it does today.

Today the constructor calls super("Patterns") before it reads any rows. It then fetches the rows from GetPatternList and, only when there is at least one, hands them to setItems with the clamped index. All eight commands are added unconditionally. With no patterns, the result is an empty list under the usual title, carrying the full menu. In commandAction, New, Play, Tempo and File are dispatched before the row < 0 check. Duplicate, Edit, Move and Delete come after it and just return when there is no row. Play, however, builds a MusicPlayer with row as both its second and last argument, which is -1 on an empty list.

There are three visible gaps. The user gets no sign that the song is empty. Four menu entries do nothing and give no feedback. Play hands a negative pattern index to the player, and I would rather not rely on the player coping with that. All three come from the same cause: the list does not take the empty case into account when it builds itself.

The title is fixed in the super call, which has to come first. So the row count must be known before super runs. I could call setTitle afterwards, but that relies on the Displayable API level and on whatever List2 does with its title. Instead, I keep the public two-argument constructor and have it delegate with this(music, music.data.GetPatternList(), index) to a private three-argument constructor. That constructor receives the rows already fetched, so it can pass either "Patterns" or "Patterns (empty)" to super. GetPatternList is still called exactly once per list. The public signature stays the same, so the callers that build the list with new PatternList(midlet, 0), new PatternList(midlet, index) or new PatternList(this, index) compile and behave as before.

A local boolean, hasPatterns, records whether there are rows. The setItems call uses it, with the same clamp, and so does the command setup. New is added first as before. Duplicate, Edit, Move, Delete and Play are added only when hasPatterns is true. Tempo and File always follow. Priorities decide menu order, so a non-empty song shows the same eight commands in the same order as today. I considered leaving the commands in place and showing an alert when one is chosen on an empty list. That adds a screen for something the menu can simply not offer, and it still leaves the title silent.

Play also moves in commandAction. It now sits after the row check, next to the other pattern commands. An empty list no longer offers Play, so this matters only if the command arrives anyway. In that case it returns like Edit or Delete instead of building a player at -1. When there is a row, the call is the same MusicPlayer(music, row, data.GetSelectedTrack(), 0, row) as today. The comment above getSelectedIndex currently names Play among the commands handled before the check, which would become false. It will now say that New, Tempo and File also work on an empty song, and that every later command, Play included, needs a row. The comment about the clamp stays true and stays as it is.

Two examples show the effect. For an empty song opened with index 0: today the title is "Patterns", eight commands appear, and Play yields MusicPlayer(music, -1, track, 0, -1). With the change the title is "Patterns (empty)", only New, Tempo and File appear, and Play cannot be reached. For a song with three patterns opened with index 5: today and afterwards alike, the title is "Patterns", row 2 is selected, all eight commands appear, and Play on row 1 yields MusicPlayer(music, 1, track, 0, 1).

Choosing New on an empty song calls music.Initialize(0, data.CreatePattern() - 1). Music builds its pattern list with new PatternList(this, index), so this very probably replaces the screen with a fresh list. That list has one row, the plain title and the full set of commands, and no code is needed to add commands back to an existing list. Deleting the last pattern goes through DeleteAlert, which probably rebuilds the list the same way and so lands in the empty state. That still needs checking in the alert, but it does not affect this class.

The edge case to watch is the selection index. With rows present, the clamp always yields at least 0, so the row check behaves as before for every pattern command. Without rows, setItems is skipped as today and getSelectedIndex presumably still returns a negative value. The guard therefore keeps every pattern command, Play now included, harmless.

A test should pin down several things. Building the list on a song without patterns gives the title "Patterns (empty)" and only the New, Tempo and File commands. Building it on a song with patterns gives "Patterns" and all eight. Delivering Play to an empty list constructs no player. Play on a selected row passes that row in both positions, as today. The existing newAndDuplicatePattern expectations, two rows with row 1 selected after New from one pattern, should hold unchanged.

@@ -25,20 +25,33 @@
     private Music music;
 
     public PatternList(Music music, int index) {
-        super("Patterns");
+        this(music, music.data.GetPatternList(), index);
+    }
+
+    /**
+     * The rows are read before super is called, so that an empty song can be told apart in the
+     * title as well as in the commands it offers.
+     */
+    private PatternList(Music music, String[] rows, int index) {
+        super(rows.length > 0 ? "Patterns" : "Patterns (empty)");
         this.music = music;
 
-        String[] rows = music.data.GetPatternList();
+        boolean hasPatterns = rows.length > 0;
         // The clamp keeps an old index in range: index 5 with 3 rows selects row 2, and -1 selects
         // row 0. With no patterns, setItems is skipped and the list stays empty.
-        if (rows.length > 0) setItems(rows, Math.max(0, Math.min(index, rows.length - 1)));
+        if (hasPatterns) setItems(rows, Math.max(0, Math.min(index, rows.length - 1)));
 
         addCommand(newCommand);
-        addCommand(duplicateCommand);
-        addCommand(editCommand);
-        addCommand(moveCommand);
-        addCommand(deleteCommand);
-        addCommand(playCommand);
+        // Duplicate, Edit, Move, Delete and Play all act on a pattern, so an empty song leaves
+        // them out and offers only New, Tempo and File. New rebuilds this list, which then has a
+        // row and the full set of commands.
+        if (hasPatterns) {
+            addCommand(duplicateCommand);
+            addCommand(editCommand);
+            addCommand(moveCommand);
+            addCommand(deleteCommand);
+            addCommand(playCommand);
+        }
         addCommand(tempoCommand);
         addCommand(fileCommand);
         setCommandListener(this);
@@ -46,8 +59,8 @@
 
     public void commandAction(Command c, Displayable d) {
         Data data = music.data;
-        // New, Play, Tempo and File are handled before the row check below; every later command
-        // needs a row of 0 or more.
+        // New, Tempo and File also work on an empty song and are handled before the row check
+        // below; every later command, Play included, needs a row of 0 or more.
         int row = getSelectedIndex();
 
         if (c == newCommand) {
@@ -55,8 +68,6 @@
             // pattern, New shows two rows with row 1 selected, as newAndDuplicatePattern checks.
             music.Initialize(0, data.CreatePattern() - 1);
             music.modified = true;
-        } else if (c == playCommand) {
-            music.display.setCurrent(new MusicPlayer(music, row, data.GetSelectedTrack(), 0, row));
         } else if (c == tempoCommand) {
             music.display.setCurrent(new MainEdit(music));
         } else if (c == fileCommand) {
@@ -69,6 +80,9 @@
             // The pattern must be stored as selected before the tracks list is built, because that
             // list's title and rows come from the selected pattern.
             music.Initialize(1, data.GetSelectedTrack());
+        } else if (c == playCommand) {
+            // Playing starts at the selected pattern, so it waits for the row check like the rest.
+            music.display.setCurrent(new MusicPlayer(music, row, data.GetSelectedTrack(), 0, row));
         } else if (c == duplicateCommand) {
             // As with New, one less than the result is the copy's row. Duplicating row 0 of two
             // patterns appends the copy as row 2 and selects it.
